The provider tests cover the main paths once and leave several outcomes unchecked. Updates are asserted only by their returned count, so nobody confirms that a read mark's new time was stored or that a collection update left its other columns alone. Explicit URL and time values on a collection are never checked against the defaults. Nothing covers a row URI whose id does not exist, or deletes that should match nothing. The likes test only ever sees one row. Some cursors are never closed. Each provider needs these cases pinned down, so that a wrong URI match or a careless update shows up as a failure.

The test class drives three providers through the application's ContentResolver. For collections it checks a row-URI query, a table query sorted by _id desc, two updates, a delete by selection and a delete by row URI. For read marks it does one insert, one query by selection, one update and one delete. For likes it does one insert, one query, one update that must return 0, one delete and a getType that must return null. The problem is that most of these checks only look at the number a call returns, never at what the row holds afterwards. The read-mark and likes cases also run against a single row, so a provider that ignores the id or the selection could still pass.

Take the read marks first. The test puts NEWS_READ_TIME to 5L, asserts that update returns 1, and then deletes the row at once. A provider that counted the match but wrote nothing, or wrote to the wrong column, would pass. I want to query by NEWS_READ_ID=42 right after the update and assert that the time is now 5. I use the same table-URI-plus-selection query the test already makes, because I know the table URI supports it. With the current lines that value is never read. With the new lines a provider that left the positive default in place would fail at that assert.

The same test ends with resolver.query(...).getCount() on a cursor that is never closed. A small private helper that queries a URI with an optional selection, returns the count, and closes the cursor in a finally block fixes that. It also keeps the new count checks to one line each. It takes the selection arguments as varargs and passes null when there are none, so countRows(uri, null) matches the query(uri, null, null, null, null) the test already uses. The existing zero-count check moves onto this helper and keeps its meaning. I also add one more assert: deleting the same row URI a second time returns 0, which shows the delete is bound to the id.

Read marks never face a table with more than one row. So I add a test that inserts marks for news ids 1, 2 and 3, deletes by NEWS_READ_ID=2 on the table URI, and expects 1. Afterwards a count for id 2 must be 0 and the whole table must hold 2. A provider that dropped the selection and cleared the table would return 3 and fail at once. This relies on the read-mark provider honouring a selection on its table URI for delete. That is probably the case, since the existing query through that URI honours one, but the test is what confirms it.

For collections, the update section checks that a row URI with a non-matching selection (news id 99 against 12) returns 0. The comment claims both the id and the selection must match, but only the failing half is exercised. I add the matching half: the same update with COLLECT_NEWSID=12 returns 1. Then I read the second row back by its URI. The title must be "renamed" and COLLECT_NEWSID still 12, because the ContentValues held only the title. A count of rows titled "first" must still be 1, so the rename did not spread to the other row through the table. When reading these rows I call moveToFirst explicitly and do not rely on where the cursor starts.

Before the existing delete by selection I add a delete on the table URI with COLLECT_NEWSID=99, which must return 0. Today the only table-URI delete matches exactly one row, so a provider that ignored the selection but happened to hit one row could not be told apart. After the test's final row-URI delete of the second row, I repeat that delete and expect 0, and I count the table and expect 0. Both rows have been removed by then, one by selection and one by URI, so the table is empty.

The existing row query shows that COLLECT_URL comes back as "" and COLLECT_TIME as some positive number when collect leaves them out. The opposite case is untested: when the caller supplies them, they must survive. A provider that always overwrote them with defaults would pass the current test. I add a test that inserts a collection with COLLECT_URL "news/21" and COLLECT_TIME 123L, then queries the returned row URI. It asks for only those two columns, so it also checks that the projection is honoured with a column count of 2. The values must come back as "news/21" and 123. Under the present suite nothing would notice a provider returning "" and the current time here. Under the new one that is a failure.

Row URIs are matched by id, but every test only uses ids it has just received. I add a case that inserts one collection, builds a row URI from ContentUris.parseId of it plus 100, and checks four things. A query on that URI counts 0, an update on it returns 0, a delete on it returns 0, and the real row still counts 1 through its own URI. A provider that ignored the appended id would return the existing row or change it, and that case would now be caught. I use an offset from the real id and not a fixed number, so the check does not depend on how many rows earlier tests left or how ids were handed out.

For likes, the test relies on the table being empty and on the first insert getting id 1. I keep that and insert a second like for news id 8, which must come back as the table URI with /2 appended. This checks that ids advance and that the earlier query by PRISED_NEWSID=7 still counts exactly 1 with two rows present. The test name says likes are never updated, yet only the table URI is tried. I add an update through the row URI of the first like, setting its news id to 9. It must return 0, and afterwards a count for 9 is 0 and a count for 7 is still 1, so the row did not change behind a 0 return.

After the existing delete by selection for 7, I check that exactly one like is left, the one for news id 8. A delete with a selection nobody matches, news id 99, must return 0. The final getType assert stays untouched. I have no grounds for what the other providers report from getType, so I add no type checks for them.

I thought about spreading these checks over separate small tests per provider operation. The existing tests are written as scenarios, though, where each step relies on the state left by the previous one, such as the delete by selection leaving only the renamed row. Folding the new checks into those flows keeps that style. New test methods appear only where a scenario needs its own starting data: three read marks, explicit URL and time, or a missing id.

The new assertions only add checks. Every existing assertion keeps its expected value. The one exception is the final read-mark count, which now goes through the helper and still expects 0. The collect helper and the other tests keep their behaviour, and the new helper is private, so nothing else in the program can depend on it.

One example under the current lines: inserting a read mark for 42 and updating its time to 5 passes on the update count of 1 alone, whatever time the row ends up with. Under the new lines the time read back must be 5. A second example: the likes table holding news ids 7 and 8 after the second insert. Deleting by PRISED_NEWSID=7 must return 1 and leave a table count of 1. A provider that cleared the table would return 2 and fail there.

These cases pin down what the providers are expected to do. Supplied values are kept and missing ones get defaults. A row URI is bound to its id, even one that does not exist. A selection narrows both updates and deletes. Likes cannot be changed through either URI form.

@@ -43,6 +43,19 @@
         values.put("COLLECT_TITLE", title);
         values.put("COLLECT_NEWSID", newsId);
         return resolver.insert(CollectProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Queries the URI with the given selection, or none when it is null, and returns how many rows
+     * came back; the cursor is closed before returning.
+     */
+    private int countRows(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs.length == 0 ? null : selectionArgs, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -78,6 +91,19 @@
         // against 12) gives 0, so both the id and the selection must match.
         assertEquals(1, resolver.update(second, change, null, null));
         assertEquals(0, resolver.update(second, change, "COLLECT_NEWSID=?", new String[]{"99"}));
+        // With a selection the row does satisfy, the update by row URI goes through again.
+        assertEquals(1, resolver.update(second, change, "COLLECT_NEWSID=?", new String[]{"12"}));
+        // The update touched only the title: the row keeps the news id it was inserted with, and
+        // the first row keeps its own title.
+        Cursor renamed = resolver.query(second, null, null, null, null);
+        assertTrue(renamed.moveToFirst());
+        assertEquals("renamed", renamed.getString(renamed.getColumnIndex("COLLECT_TITLE")));
+        assertEquals(12, renamed.getInt(renamed.getColumnIndex("COLLECT_NEWSID")));
+        renamed.close();
+        assertEquals(1, countRows(CollectProvider.CONTENT_URI, "COLLECT_TITLE=?", "first"));
+
+        // A delete on the table URI whose selection matches no row removes nothing.
+        assertEquals(0, resolver.delete(CollectProvider.CONTENT_URI, "COLLECT_NEWSID=?", new String[]{"99"}));
 
         // A delete on the table URI with a selection removes only the row with news id 11, the
         // first insert.
@@ -89,6 +115,9 @@
         left.close();
         // Deleting by the row URI alone removes the second row, returning 1.
         assertEquals(1, resolver.delete(second, null, null));
+        // Both rows are gone now, so the same row URI matches nothing a second time.
+        assertEquals(0, resolver.delete(second, null, null));
+        assertEquals(0, countRows(CollectProvider.CONTENT_URI, null));
     }
 
     /**
@@ -98,6 +127,38 @@
     @Test(expected = IllegalArgumentException.class)
     public void collectionsRefuseAnInsertOnARowUri() {
         resolver.insert(ContentUris.withAppendedId(CollectProvider.CONTENT_URI, 1), new ContentValues());
+    }
+
+    @Test
+    public void collectionsKeepTheUrlAndTimeTheyAreGiven() {
+        ContentValues values = new ContentValues();
+        values.put("COLLECT_TITLE", "given");
+        values.put("COLLECT_NEWSID", 21);
+        values.put("COLLECT_URL", "news/21");
+        values.put("COLLECT_TIME", 123L);
+        Uri row = resolver.insert(CollectProvider.CONTENT_URI, values);
+
+        // Defaults are only for keys left out; a projection narrows the columns to the two asked for.
+        Cursor cursor = resolver.query(row, new String[]{"COLLECT_URL", "COLLECT_TIME"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals("news/21", cursor.getString(cursor.getColumnIndex("COLLECT_URL")));
+        assertEquals(123L, cursor.getLong(cursor.getColumnIndex("COLLECT_TIME")));
+        cursor.close();
+    }
+
+    @Test
+    public void collectionsRowUriForAMissingIdMatchesNothing() {
+        Uri kept = collect("kept", 31);
+        Uri missing = ContentUris.withAppendedId(CollectProvider.CONTENT_URI, ContentUris.parseId(kept) + 100);
+
+        ContentValues change = new ContentValues();
+        change.put("COLLECT_TITLE", "ghost");
+        // A row URI names one id; when no row has it, query, update and delete all find nothing.
+        assertEquals(0, countRows(missing, null));
+        assertEquals(0, resolver.update(missing, change, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(1, countRows(kept, "COLLECT_TITLE=?", "kept"));
     }
 
     @Test
@@ -116,9 +177,30 @@
         ContentValues later = new ContentValues();
         later.put("NEWS_READ_TIME", 5L);
         assertEquals(1, resolver.update(read, later, null, null));
+        // The update by row URI stored the new time under the same news id.
+        Cursor updated = resolver.query(NewsReadProvider.CONTENT_URI, null, "NEWS_READ_ID=?", new String[]{"42"}, null);
+        assertTrue(updated.moveToFirst());
+        assertEquals(5L, updated.getLong(updated.getColumnIndex("NEWS_READ_TIME")));
+        updated.close();
         assertEquals(1, resolver.delete(read, null, null));
         // Once the row is deleted by its URI, the table query finds no rows.
-        assertEquals(0, resolver.query(NewsReadProvider.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, countRows(NewsReadProvider.CONTENT_URI, null));
+        // The row URI is bound to the deleted id, so deleting through it again removes nothing.
+        assertEquals(0, resolver.delete(read, null, null));
+    }
+
+    @Test
+    public void readMarksAreDeletedOnlyWhereTheSelectionMatches() {
+        for (int id : new int[]{1, 2, 3}) {
+            ContentValues values = new ContentValues();
+            values.put("NEWS_READ_ID", id);
+            assertNotNull(resolver.insert(NewsReadProvider.CONTENT_URI, values));
+        }
+
+        // A delete on the table URI with a selection removes the one matching mark and keeps the rest.
+        assertEquals(1, resolver.delete(NewsReadProvider.CONTENT_URI, "NEWS_READ_ID=?", new String[]{"2"}));
+        assertEquals(0, countRows(NewsReadProvider.CONTENT_URI, "NEWS_READ_ID=?", "2"));
+        assertEquals(2, countRows(NewsReadProvider.CONTENT_URI, null));
     }
 
     @Test
@@ -128,6 +210,10 @@
         // The first like is given id 1, so insert returns the table URI with /1 appended; this
         // relies on the likes table being empty when the test starts.
         assertEquals(ContentUris.withAppendedId(PriseProvider.CONTENT_URI, 1), resolver.insert(PriseProvider.CONTENT_URI, values));
+        // A like for another news item takes the next id, /2.
+        ContentValues other = new ContentValues();
+        other.put("PRISED_NEWSID", 8);
+        assertEquals(ContentUris.withAppendedId(PriseProvider.CONTENT_URI, 2), resolver.insert(PriseProvider.CONTENT_URI, other));
 
         Cursor cursor = resolver.query(PriseProvider.CONTENT_URI, null, "PRISED_NEWSID=?", new String[]{"7"}, null);
         assertEquals(1, cursor.getCount());
@@ -135,7 +221,17 @@
         // The update is answered with 0 and changes nothing, while the delete by selection below
         // still removes the like.
         assertEquals(0, resolver.update(PriseProvider.CONTENT_URI, values, null, null));
+        // The row URI is refused the same way, and the like keeps its news id.
+        ContentValues moved = new ContentValues();
+        moved.put("PRISED_NEWSID", 9);
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(PriseProvider.CONTENT_URI, 1), moved, null, null));
+        assertEquals(0, countRows(PriseProvider.CONTENT_URI, "PRISED_NEWSID=?", "9"));
+        assertEquals(1, countRows(PriseProvider.CONTENT_URI, "PRISED_NEWSID=?", "7"));
         assertEquals(1, resolver.delete(PriseProvider.CONTENT_URI, "PRISED_NEWSID=?", new String[]{"7"}));
+        // Only the like for news id 8 is left, and a selection nobody matches deletes nothing.
+        assertEquals(1, countRows(PriseProvider.CONTENT_URI, null));
+        assertEquals(1, countRows(PriseProvider.CONTENT_URI, "PRISED_NEWSID=?", "8"));
+        assertEquals(0, resolver.delete(PriseProvider.CONTENT_URI, "PRISED_NEWSID=?", new String[]{"99"}));
         assertNull(resolver.getType(PriseProvider.CONTENT_URI));
     }
 }
